The plan screen tests swap the app-wide current weight plan for one that ended 13 days ago and leave it in place when the test is over. Whatever runs next in the same process can then start with a stale, expired plan, so its result may depend on test order. Each test should leave the current plan as it found it, even when it fails.

The history test builds a `WeightPlan` called `running`, gives it an end 13 days in the past, and assigns it to `MyApp.currWeightPlan`. That is deliberate: the dashboard reads the static, and a range that excludes today is what brings up the toast the test waits for. The trouble is that the assignment is never undone. The value belongs to the app class rather than to the test instance, so it outlives the test for as long as Robolectric keeps using the same sandbox, which it normally does across tests with the same configuration.

Suppose the static is null when this test begins. Under the present lines it is still the expired plan when the test ends, and the next test to open a dashboard begins with a range in which today does not fall. JUnit does not promise to run methods in source order, so the expired plan can just as well come before the set-up test as after it. With the value put back, the same sequence ends with null again. If the static already holds some plan P on entry, it holds P on exit too.

I remember the value found on entry instead of simply writing null at the end. Null is probably what a fresh process starts with, but that would be a guess about the app class, and restoring what was there needs no guess. A field initialiser is a good place to take the value, since JUnit makes a new instance of the class for every test and `app` and `today` are already filled in that way. It also runs before any `@Before` method, so anything sign-in may do to the static is undone as well.

Putting the value back belongs in an `@After` method. A line at the end of the history test would be skipped as soon as an assertion or a wait failed, which is exactly when a leftover plan makes the following failures hardest to read. A `try`/`finally` around the dashboard check alone would restore the plan halfway through the test, and the history screen opened later might then behave differently; I would have to check that first, so I keep the expired plan in force until the test is over. An `@After` method also covers the set-up test, which starts a real plan and so probably changes the static too.

No expectation changes: the expired range, the toast text and the wait for it stay as they are. The comment at the assignment should say that the value lasts for the rest of the test and where it is undone, because the cleanup sits far from it. I add no separate test for the cleanup; what to check is that the two tests pass in either order. One limit remains: the restore returns to the state on entry, so a plan left behind by some other test class is passed on, not cleared.

@@ -39,6 +39,7 @@
 import com.drarebex.senssuncloudv3.activity.bodyrange.BodyRangeScreensTest;
 import com.drarebex.shealth.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,6 +84,20 @@
      * items.
      */
     private final String today = new SimpleDateFormat(MyApp.default1DF).format(new Date());
+    /**
+     * The app-wide current plan as this test found it. JUnit makes a new instance for each test, so
+     * it is read before signing in or any screen can change it.
+     */
+    private final WeightPlan planBefore = MyApp.currWeightPlan;
+
+    /**
+     * The current plan is a static of the app and outlives the test. It is put back even after a
+     * failure, so that no later test starts with a plan set here.
+     */
+    @After
+    public void putPlanBack() {
+        MyApp.currWeightPlan = planBefore;
+    }
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -201,7 +216,8 @@
         running.setStartTime(now - 40 * DAY);
         running.setEndTime(now - 13 * DAY);
         // The dashboard reads this static. A range that ended 13 days ago puts today outside it,
-        // which brings up the toast.
+        // which brings up the toast. It stays set for the rest of the test, and putPlanBack undoes
+        // it afterwards.
         MyApp.currWeightPlan = running;
         Robolectric.buildActivity(PlanInfoActivity.class).setup();
         until(() -> "该日期不在当前轻减肥计划内".equals(ShadowToast.getTextOfLatestToast()));
